The slider can only be moved from the keyboard one step at a time with the left and right arrows. On the colour channel sliders (0 to 255, step 1), going from one end to the other takes 255 key presses, and there is no quick way to reach either end. Keyboard users need coarser movement and a direct jump to the bounds. Page Up and Page Down should move by about a tenth of the range, and Home and End should jump to the minimum and maximum. The arrow keys and mouse should keep working exactly as they do now.

Today `keyPressed` recognises only two keys. `GLFW_KEY_LEFT` calls `applyValue(valueSupplier.getAsDouble() - step)` and `GLFW_KEY_RIGHT` adds `step`. Every other key returns false. `applyValue` snaps to the nearest multiple of `step` and clamps to `[min, max]`, so arrow movement from an on-step value is exactly one step unless the clamp stops it at a bound. For a slider whose range is many steps wide this is very slow. The colour screen builds its channel sliders with range 0 to 255 and step 1, so a keyboard user who wants a channel at full strength has to press Right 255 times.

The fix is to handle the usual slider keys. Page Up and Page Down move by a coarse amount, and Home and End go straight to the bounds. All of them should go through `applyValue`, like the arrows, the clicks and the drags. That way the value is snapped, clamped, written through the consumer, and `onPreferencesChanged` fires. The single-path design the class header describes stays intact.

For the coarse amount I want a tenth of the range, rounded to a whole number of steps and never less than one step. I compute it once in the constructor and keep it in a final `pageStep` field, because `min`, `max` and `step` are all final. The divisor goes in a named constant, `PAGES_PER_RANGE`, so the "tenth" is not a bare literal.

I considered deriving the page amount from `width` instead, so that one page equals some number of pixels. That ties keyboard behaviour to layout, and a wider slider would page more finely for no good reason. I also considered a fixed multiple such as ten steps. That works for 0 to 255, but a slider with only a handful of steps would overshoot to a bound on the first press. A fraction of the range suits both.

Rounding to whole steps matters. If I used (max - min) / 10 directly, `applyValue` would snap it anyway. But the snap applies to the resulting value, not the increment, so presses in opposite directions could move different distances. With the increment already a multiple of `step`, each press from an on-step value lands exactly one page away.

Here is a worked case. For range 0 to 255 with step 1, (255 - 0) / 10 / 1 is 25.5. `Math.round` gives 26, so `pageStep` is 26. Today, pressing Right from 0 gives 1. After the change, Page Up from 0 gives 26, and ten presses reach 260, which the clamp turns into 255. Page Down from 10 computes -16, which clamps to 0. Home from 200 calls `applyValue(0)`, which gives 0. End calls `applyValue(255)`, which stays 255.

For a fractional slider, say 0 to 1 with step 0.05, (1 - 0) / 10 / 0.05 is about 2, so `pageStep` is 0.1 and one Page Up from 0.5 gives 0.6. The `Math.max(1L, …)` guard covers ranges narrower than ten steps. For example, 0 to 0.2 with step 0.05 gives 0.4, which rounds to 0, and the guard raises it to one step so Page Up still moves. The same guard covers a degenerate slider where `max == min`.

Home and End pass `min` and `max` through `applyValue` rather than writing them directly, so the value still gets snapped. If `max` is not a multiple of `step`, End lands on the nearest multiple of `step`, or on `max` itself when that multiple is above it. For example, max 1.0 with step 0.3 snaps to 0.9, which is where dragging past the end already lands through `setFromMouse`. If `min` is not a multiple of `step`, snapping may fall below it, and the clamp brings the value back up to `min`. So the keyboard never reaches a value the mouse cannot.

The new keys return true when handled. While a slider has focus, Page Up, Page Down, Home and End are therefore consumed instead of passing on to the screen. That is the expected behaviour for a focused slider, and the screen probably does not bind these keys. I deliberately leave Up and Down unhandled, because focus navigation between widgets probably relies on them, and taking them over would change how the colour screen is navigated. Arrow-key behaviour stays the same. I read the key once into a local, and the left and right branches keep their existing expressions.

The class header comment lists the arrow keys as the keyboard path into `applyValue`. The comment in `keyPressed` mentions only arrows. Both become incomplete with the new keys, so I update them. The constructor signature does not change, so the colour screen's existing constructor call compiles unchanged and gets the same arrow, click and drag behaviour. A test should pin down several things. `pageStep` is 26 for 0 to 255 with step 1. Page Up at the top and Page Down at the bottom leave the value at the bound. Home and End yield the snapped bounds. A range narrower than ten steps still pages by exactly one step. Each handled key reports true and triggers one consumer write.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider bound to a value through a supplier and a consumer, so it holds no value of
- * its own. The value is read on every render and on each arrow-key step. Clicks, drags and arrow
- * keys all pass through applyValue, which snaps to the step, clamps to [min, max], writes through
- * the consumer and notifies the client. Knob placement and mouse mapping share the same 4-unit
- * margin at each end of the track.
+ * its own. The value is read on every render and on each key step. Clicks, drags and keys (arrows
+ * for one step, Page Up and Page Down for about a tenth of the range, Home and End for the bounds)
+ * all pass through applyValue, which snaps to the step, clamps to [min, max], writes through the
+ * consumer and notifies the client. Knob placement and mouse mapping share the same 4-unit margin
+ * at each end of the track.
  */
 package dev.melrenex.fabric.screen;
 
@@ -23,6 +24,10 @@
 
 /** A flat slider. Clear value readout on the label row, then a slim rounded track with a circular knob. */
 public final class SliderWidget extends TooltipWidget {
+    /**
+     * Page Up and Page Down cover this fraction of the range, so about ten presses cross the track.
+     */
+    private static final int PAGES_PER_RANGE = 10;
     private final String label;
     private final double min;
     private final double max;
@@ -34,6 +39,10 @@
      * NaN compares unequal to any real value, so the first render always builds the readout.
      */
     private double lastValue = Double.NaN;
+    /**
+     * The distance Page Up and Page Down move: a whole number of steps, never less than one step.
+     */
+    private final double pageStep;
 
     public SliderWidget(int x, int y, int width, String label, double min, double max, double step,
                         DoubleSupplier valueSupplier, DoubleConsumer valueConsumer) {
@@ -44,6 +53,10 @@
         this.step = step;
         this.valueSupplier = valueSupplier;
         this.valueConsumer = valueConsumer;
+        // A tenth of the range, rounded to whole steps. Example: range 0 to 255 with step 1 gives
+        // 25.5, which rounds to 26 steps, so Page Up moves from 0 to 26. Ranges narrower than ten
+        // steps still page by one step.
+        this.pageStep = Math.max(1L, Math.round((max - min) / PAGES_PER_RANGE / step)) * step;
     }
 
     @Override
@@ -98,14 +111,32 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The arrow keys move one step from the current value. applyValue clamps the result, so
-        // pressing at a bound leaves the value there.
-        if (event.key() == GLFW.GLFW_KEY_LEFT) {
+        // The arrow keys move one step and Page Up and Page Down move one page from the current
+        // value. applyValue clamps the result, so pressing at a bound leaves the value there.
+        // Home and End jump to min and max, snapped to the step like every other input.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT) {
             applyValue(valueSupplier.getAsDouble() - step);
             return true;
         }
-        if (event.key() == GLFW.GLFW_KEY_RIGHT) {
+        if (key == GLFW.GLFW_KEY_RIGHT) {
             applyValue(valueSupplier.getAsDouble() + step);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            applyValue(valueSupplier.getAsDouble() - pageStep);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            applyValue(valueSupplier.getAsDouble() + pageStep);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            applyValue(min);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            applyValue(max);
             return true;
         }
         return false;
